A response's detail section is all or nothing. Both the XML form and the result list hand back every detail row, so a factory that returns thousands of rows forces callers to serialise and ship all of them even when a dashboard shows one screen at a time. There is also no way to tell a caller how many rows exist in total or whether more follow.

Callers should be able to ask for one window of detail results, both as a list and as XML. The windowed XML should state the total number of rows, where the window starts, how many rows it holds and whether more follow. Summary data stays complete, and existing output stays exactly as it is today.

Today toXml(List) builds a metrics-response element in one long method. It sets the factory name as an attribute, adds a metric-groupings block when a grouping is set, then writes summary-data from every entry of getSummaryMetrics(). Last it writes detail-data from every entry of getQueryResults(). toXml() delegates with a null list. No argument or method limits how many detail rows are rendered. getQueryResults() hands out the live list, so a caller that wants a slice must take that list and cut it without any help.

This matters because the detail list is the part that grows. Summary metrics are a few aggregate rows, but the detail list holds one MetricMap per query result. The servlet path calls toXml() and always gets everything. So the request I want to support is "give me rows 40 to 59 and tell me how many there are", and neither the list accessors nor the XML can answer it.

I am adding paging as a separate set of overloads rather than changing toXml(List). The servlet and the XML and debug renderers rely on the current shape. That shape is a root with an optional metric-groupings block, then summary-data, then detail-data, with no extra attributes, and I must not change it. So toXml() and toXml(List) keep producing the same elements in the same order. Only the new toXml(List, int, int) and toXml(int, int) emit paging attributes on detail-data.

To avoid two copies of the element-building code, I am splitting the current body into three private helpers. createResponseElement builds the root with the name attribute and the optional groupings block. createSummaryElement builds summary-data from getSummaryMetrics(). createDetailElement builds detail-data from whatever list it is given. The unpaged toXml(List) passes getQueryResults() to createDetailElement and the paged one passes the page. Each helper holds the exact loop that exists today, so the unpaged output does not move. The empty-metricsToDisplay check returning null stays in both public entry points.

Only the detail data is paged. Summary rows describe the whole result set, so a summary that covered only the current window would be wrong. The paged XML therefore always carries the full summary-data, and I say so in a comment where the page is built.

For the list side I am adding getQueryResults(int firstResult, int maxResults), getQueryResultCount() and getPageCount(int pageSize). The paged getQueryResults returns a new ArrayList copied from a subList rather than the subList view. A view over the live list would break as soon as addQueryResults appended to it. It would also let a caller change the response through the page. The unpaged getQueryResults() still returns the live list as before, and its comment stays true. I extend that comment to note that a null list also makes the paging methods throw, because they all go through getQueryResults().size().

For "no limit" I am adding a public ALL_RESULTS constant equal to -1. That fits the file's plain int style better than an Integer or a sentinel object. A dedicated private validatePageArguments rejects a negative firstResult, and a negative maxResults other than ALL_RESULTS, with an IllegalArgumentException naming the bad value. maxResults of zero is legal and gives an empty page, which is a reasonable way to ask for just the totals. A firstResult at or past the end is also legal and gives an empty page, so a client that steps one page too far gets an empty window with has-more false rather than an exception.

The range arithmetic needs care about overflow. To cut the list I compare maxResults with total - firstResult instead of computing firstResult + maxResults, so a huge maxResults cannot wrap. That subtraction is only reached once firstResult < total, so it is positive. The has-more flag compares firstResult + page.size() with the total. When the page is non-empty, firstResult is below total and the sum is at most total, so there is no overflow. When the page is empty, the sum is just firstResult. The same reasoning covers getPageCount: it uses count / pageSize plus one when there is a remainder, rather than (count + pageSize - 1) / pageSize, and it rejects a pageSize below one.

In the paged toXml I validate the paging arguments before the empty-metricsToDisplay check. A bad window is then always reported, rather than slipping through because the caller also asked for no metrics. The page is fetched before the count, and both go through getQueryResults(), so the numbers come from the same list.

Here is an example with 25 detail results. Today toXml() and toXml(null) give a detail-data element with 25 children and no attributes, and that stays identical. With the new code, toXml(null, 10, 10) gives detail-data with the children for indices 10 to 19. It has total-results="25", first-result="10", result-count="10" and has-more="true". toXml(null, 20, 10) gives five children with result-count="5" and has-more="false". toXml(null, 30, 10) gives no children with result-count="0" and has-more="false". getPageCount(10) gives 3 and getPageCount(5) gives 5.

A second example is toXml(null, 0, ALL_RESULTS) on the same response. It renders all 25 rows, just like toXml(), but adds total-results="25", first-result="0", result-count="25" and has-more="false". That is the intended difference: asking for the paged form is what opts a caller into the paging attributes. An empty metricsToDisplay list still returns null from every form, once the paging arguments pass validation.

Nothing else in the class needs to change for this. The static-metric cache, the grouping accessors and the summary accessors are untouched. MetricMap is only asked for toXml(List) as before. The new attributes use the same JDOM setAttribute(String, String) call the file already makes for the name. No new imports are needed, since ArrayList, List and Iterator are already imported. I also extend the class comment and give the toXml methods short javadoc, so readers know which form carries paging information.

Tests should pin down a few things. toXml() and toXml(List) must give the same element structure as now, with no attributes on detail-data. The paged form must give the right children and all four attributes for a first, middle, last and past-the-end window. ALL_RESULTS and a maxResults of zero must work. A negative firstResult, and a maxResults of -2, must throw IllegalArgumentException. A page returned by getQueryResults(int, int) must not change when addQueryResults is called afterwards. Finally, getPageCount must be right for an empty response, an exact multiple and a remainder, and must throw for a pageSize of zero.

@@ -10,6 +10,9 @@
 /**
  * This data type is used to represent all the information returned from 
  * MetricsFactory instances.
+ *
+ * The detail results can also be read or rendered one window at a time.
+ * Summary metrics always describe the whole response and are never paged.
  */
 public class MetricsQueryResponse implements XMLable, XMLableMetrics
 {
@@ -24,6 +27,12 @@
 	private HashMap staticMetrics = new HashMap();
 	private List metricGrouping;
 
+	/**
+	 * Passing this as maxResults to the paging methods returns every result
+	 * from firstResult onwards.
+	 */
+	public static final int ALL_RESULTS = -1;
+
 	public MetricsQueryResponse()
 	{
 
@@ -127,7 +136,8 @@
 	public List getQueryResults()
 	{
 		// This returns the live list, and addQueryResults appends to whatever list setQueryResults
-		// last installed. Setting null here makes both addQueryResults and toXml throw.
+		// last installed. Setting null here makes addQueryResults, toXml and the paging
+		// methods throw.
 		return queryResults;
 	}
 
@@ -138,6 +148,80 @@
 	}
 
 
+	/**
+	 * This method returns the number of detail results held by this response.
+	 *
+	 * @return int The total number of query results.
+	 */
+	public int getQueryResultCount()
+	{
+		return getQueryResults().size();
+	}
+
+
+	/**
+	 * This method returns one window of the detail results. The returned list
+	 * is a copy, so later additions to this response do not change it.
+	 *
+	 * @param firstResult The zero-based index of the first result to return.
+	 * @param maxResults The largest number of results to return, or
+	 *   ALL_RESULTS for every result from firstResult onwards.
+	 * @return List The MetricMaps in the requested window, possibly empty.
+	 */
+	public List getQueryResults(int firstResult, int maxResults)
+	{
+		validatePageArguments(firstResult, maxResults);
+
+		List results = getQueryResults();
+		int total = results.size();
+		if (firstResult >= total || maxResults == 0)
+		{
+			return new ArrayList();
+		}
+
+		int lastResult = total;
+		if (maxResults != ALL_RESULTS &&
+			maxResults < total - firstResult)
+		{
+			lastResult = firstResult + maxResults;
+		}
+		return new ArrayList(results.subList(firstResult, lastResult));
+	}
+
+
+	/**
+	 * This method returns how many pages of the given size the detail
+	 * results fill.
+	 *
+	 * @param pageSize The number of results per page, at least one.
+	 * @return int The number of pages, zero if there are no results.
+	 */
+	public int getPageCount(int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+
+		int total = getQueryResultCount();
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+
+	private void validatePageArguments(int firstResult, int maxResults)
+	{
+		if (firstResult < 0)
+		{
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 0 &&
+			maxResults != ALL_RESULTS)
+		{
+			throw new IllegalArgumentException("maxResults must be ALL_RESULTS or not negative: " + maxResults);
+		}
+	}
+
+
 	public List getSummaryMetrics()
 	{
 		return summaryMetrics;
@@ -168,12 +252,41 @@
 	}
 
 
+	/**
+	 * Returns the full response, rendering every metric and every detail
+	 * result.
+	 *
+	 * @return Element The metrics-response element.
+	 */
 	public Element toXml()
 	{
 		return toXml(null);
 	}
 
 
+	/**
+	 * Returns the response with one window of detail results, rendering
+	 * every metric.
+	 *
+	 * @param firstResult The zero-based index of the first detail result.
+	 * @param maxResults The largest number of detail results to include, or
+	 *   ALL_RESULTS for every remaining result.
+	 * @return Element The metrics-response element.
+	 */
+	public Element toXml(int firstResult, int maxResults)
+	{
+		return toXml(null, firstResult, maxResults);
+	}
+
+
+	/**
+	 * Returns the response with every detail result, restricted to the given
+	 * metrics. The output carries no paging information.
+	 *
+	 * @param metricsToDisplay The metrics to render, or null for all of them.
+	 * @return Element The metrics-response element, or null if
+	 *   metricsToDisplay is empty.
+	 */
 	public Element toXml(List metricsToDisplay)
 	{
 		//return null if the list is empty.
@@ -182,9 +295,63 @@
 		{
 			return null;
 		}
-		
+
+		// Summary data is always written before detail data, and both elements are present even
+		// when they have no entries.
+		Element rootElement = createResponseElement();
+		rootElement.addContent(createSummaryElement(metricsToDisplay));
+		rootElement.addContent(createDetailElement(getQueryResults(), metricsToDisplay));
+
+		return rootElement;
+	}
+
+
+	/**
+	 * Returns the response with one window of detail results, restricted to
+	 * the given metrics. The detail-data element carries the total number of
+	 * results, the first result index, the number of results in the window
+	 * and whether more results follow.
+	 *
+	 * @param metricsToDisplay The metrics to render, or null for all of them.
+	 * @param firstResult The zero-based index of the first detail result.
+	 * @param maxResults The largest number of detail results to include, or
+	 *   ALL_RESULTS for every remaining result.
+	 * @return Element The metrics-response element, or null if
+	 *   metricsToDisplay is empty.
+	 */
+	public Element toXml(List metricsToDisplay, int firstResult, int maxResults)
+	{
+		validatePageArguments(firstResult, maxResults);
+
+		//return null if the list is empty.
+		if (metricsToDisplay != null &&
+			metricsToDisplay.isEmpty())
+		{
+			return null;
+		}
+
+		Element rootElement = createResponseElement();
+		rootElement.addContent(createSummaryElement(metricsToDisplay));
+
+		// The summary data always covers the whole response; only the detail
+		// data is paged.
+		List page = getQueryResults(firstResult, maxResults);
+		int totalResults = getQueryResultCount();
+		Element detailElement = createDetailElement(page, metricsToDisplay);
+		detailElement.setAttribute("total-results", String.valueOf(totalResults));
+		detailElement.setAttribute("first-result", String.valueOf(firstResult));
+		detailElement.setAttribute("result-count", String.valueOf(page.size()));
+		detailElement.setAttribute("has-more", String.valueOf(firstResult + page.size() < totalResults));
+		rootElement.addContent(detailElement);
+
+		return rootElement;
+	}
+
+
+	private Element createResponseElement()
+	{
 		Element rootElement = new Element("metrics-response");
-		
+
 		//Add the MetricFactory name to the returning list.
 		rootElement.setAttribute("name", getSourceMetricFactoryName());
 
@@ -203,30 +370,34 @@
 			}
 			rootElement.addContent(groupings);
 		}
-		
-		//Process the summary metrics first.
+
+		return rootElement;
+	}
+
+
+	private Element createSummaryElement(List metricsToDisplay)
+	{
 		Element summaryElement = new Element("summary-data");
-		// Summary data is always written before detail data, and both elements are present even
-		// when they have no entries.
 		Iterator iter = getSummaryMetrics().iterator();
 		while (iter.hasNext())
 		{
 			MetricMap metrics = (MetricMap)iter.next();
 			summaryElement.addContent(metrics.toXml(metricsToDisplay));
 		}
-		rootElement.addContent(summaryElement);
-		
-		//Process the detail queries next.
+		return summaryElement;
+	}
+
+
+	private Element createDetailElement(List results, List metricsToDisplay)
+	{
 		Element detailElement = new Element("detail-data");
-		iter = getQueryResults().iterator();
+		Iterator iter = results.iterator();
 		while (iter.hasNext())
 		{
 			MetricMap metrics = (MetricMap)iter.next();
 			detailElement.addContent(metrics.toXml(metricsToDisplay));
 		}
-		rootElement.addContent(detailElement);
-
-		return rootElement;
+		return detailElement;
 	}
 
 
